A cloud gallery load cannot be stopped once it starts. When the user leaves the gallery or switches account, the worker keeps fetching directories and files, and every item it has posted still lands in the lists. If a new load starts before earlier items are applied, those stale items fill the freshly cleared lists and the header groups get duplicate children. Callers need a public `cancelSyn()` that stops both the cloud load and the pending thumbnail work. After a cancel, either one should be able to start again straight away and run cleanly.

Today `synCloudGallery` guards itself with a plain `isSynCloudWorking` flag. The flag is set on the calling thread and reset on the worker once the directory walk ends. Each file becomes a `GridViewItem` that is posted to the main looper, where it goes through `addToGroupView` and then `addToGridViewItemList`. Nothing ties a posted item to the sync that produced it. The worker resets the flag right after its last `post`, but those posts may still be waiting in the main queue. A refresh that starts in that window clears both lists and then receives the old items before its own.

In the flat list the damage is partly hidden. A cloud item whose name already exists only calls `setIsSyn(true)` on the existing entry. `addToGroupView`, however, calls `addChild` without any check. Take a user with three files, A, B and C. The first sync finishes walking and posts three items. A refresh starts before they run, so the lists are cleared, then the old three items arrive, then the new three. The flat list ends with three entries, but the group for their header holds six children. The groups and the flat list no longer agree.

There is also no way to stop a load at all. The second call simply returns while the flag is true, and the caller has no handle on the worker. If the screen goes away mid-load, the worker keeps calling `synFiles` on every remaining directory. It keeps posting into lists nobody reads, and it sends 2002 at the end to a handler that may no longer care.

I want a generation number rather than a cancel flag. A flag would have to be reset before the next sync starts, and then a lagging item from the cancelled sync could not tell that it belongs to the old run. With a counter, each sync captures its own value when it starts. The worker and every lambda it posts compare that value against `synGeneration` before doing anything. Any later `synCloudGallery` that starts, or any `cancelSyn`, raises the counter, so everything from the earlier run quietly drops out. That one check fixes both the cancel case and the stale-refresh case above. With the new lines, the three old items return early in their lambda, and the group ends with exactly three children.

The flag and the counter have to move together, so I set and read them under the gallery's own monitor. Suppose the worker checked the generation and then cleared the flag without a lock. A cancel and a new start could slip in between, and the old worker would then clear the new sync's flag. So the start of `synCloudGallery` does the flag check, the flag set and the increment in one `synchronized (this)` block. The worker's closing step does its comparison and reset in a block on `UserGallery.this`. `cancelSyn` raises the counter and clears the flag in the same kind of block. Both fields become volatile, so the unlocked reads in `isCurrentSyn` see fresh values from the worker and from the main thread. The increment itself only ever happens under the lock.

`cancelSyn` clears `isSynCloudWorking` straight away instead of waiting for the cancelled worker to notice. The network call `SynCloudDirWithUserCode` and each `synFiles` cannot be interrupted from here. Waiting for them would keep a new refresh blocked for as long as the old fetch takes. Because the old worker only resets the flag when it is still current, this is safe: it finds a mismatch and leaves the flag to whoever owns it now.

Inside the walk I check the generation at three points. The first is right after the directory fetch returns. I keep the result in a local list and assign `cloudDirList` only if the sync is still current, so a cancelled fetch never replaces the field. The field's comment has to say so. The second is before each directory, so a cancel skips the `synFiles` calls still to come. The third is before each file, so no further items get built or posted. The posted lambda checks once more, because an item may have been posted just before the cancel.

The 2002 message changes in one way that callers will notice. A worker that finds itself superseded at the end sends nothing, because its lists are partial or already belong to another run. A cancelled load therefore gets no completion message. The message is still sent after an exception in the directory fetch, as the Javadoc promises. If the cancel comes after the worker has already sent 2002, that message is still delivered, and items that had not yet been applied are dropped. I state both points in the Javadoc of `cancelSyn`. Whatever the lists already hold stays until the next `synCloudGallery` clears them.

The thumbnail queue is the other piece of background work, and cancelling the gallery should cover it too. `ThumbnailTask` only offers `execute`, `isFinished`, `getTaskStatus` and `equals` here, so a task that has started cannot be stopped. `cancelSyn` therefore clears only the queued tasks that have not started, under the list's monitor. Started ones run to the end, but once the queue is empty the loop exits without dropping them from `runTaskList`.

Clearing the queue from another thread exposes a flaw in the thumbnail loop. It checks `thumbnailTasks.size()` and then calls `thumbnailTasks.get(0)` outside any lock. If the clear lands between the two, `get(0)` throws on an empty list and the worker thread dies. `isSynThumbnailWorking` then stays true for good, so every later `AddThumbnailTask` appends to a queue that nothing drains. To avoid this, the loop reads the head under the monitor and leaves the inner loop if the queue is empty there. Execution stays outside the lock, and the later `remove(task)` stays where it was. A task therefore still sits in the queue while `execute` starts it, just as today, and the duplicate check in the private `AddThumbnailTask` behaves the same. If a clear removed the task meanwhile, the removal finds nothing and does no harm.

A restart after a cancel also has to be reliable, and today it is not quite. The loop breaks on an empty queue and only afterwards sets `isSynThumbnailWorking = false`. Suppose `AddThumbnailTask` appends in that gap and calls `synThumbnail`. It sees the flag still true and returns, then the loop exits, and the new task is stranded. I move the flag reset into the same locked block as the empty check. `synThumbnail` now tests and sets the flag under that monitor as well. `AddThumbnailTask` appends under the lock and then calls `synThumbnail`, so either the running loop sees the new task or the flag is already clear and a new loop starts. The separate flag reset after the loop goes away, and the comments that described the old locking need rewording. The batching is unchanged: with seven queued, the first pass starts five, and later passes start the other two as slots free up.

One edge case is `cancelSyn` when nothing is running. It raises the counter and empties an already empty queue, and the next `synCloudGallery` simply takes the following value. Another is a cancel during `SynCloudDirWithUserCode`. The walk sees a stale generation and works on an empty list, so the worker posts nothing, touches neither the flag nor `cloudDirList`, and sends no message. A third is calling `cancelSyn` and then `synCloudGallery` in the same main-thread turn. The new sync starts at once even though the old worker may still be blocked in `synFiles`.

A test should pin down four things. A refresh started while a previous sync's items are still queued leaves each group with exactly one child per file. After `cancelSyn` during a walk, no further items reach either list and 2002 is not sent. `synCloudGallery` called right after `cancelSyn` runs instead of returning early. Clearing the thumbnail queue while tasks are pending does not wedge it: a later `AddThumbnailTask` on a missing thumbnail gets executed.

@@ -5,7 +5,8 @@
  * into the flat list by name and date. Thumbnails use a separate queue: the public
  * AddThumbnailTask enqueues work only when the thumbnail file is missing, and synThumbnail drains
  * the queue on its own thread. Two boolean flags stop each sync from starting again while it is
- * still running.
+ * still running. cancelSyn stops both: a generation number makes the cloud worker and its posted
+ * items give up once they are superseded, and the pending thumbnail queue is emptied.
  */
 package irs.IRGallery;
 
@@ -42,19 +43,33 @@
 	 */
 	private List<GridViewGroupItem> mGridGroupList = new ArrayList<GridViewGroupItem>();
 	/**
-	 * Replaced as a whole by the worker thread on each cloud sync.
+	 * Replaced as a whole by the worker thread on each cloud sync that is still current when its
+	 * directory fetch returns.
 	 */
 	private List<CloudDir> cloudDirList = new ArrayList<CloudDir>();
 	private String userCode;
 	/**
-	 * Pending thumbnail tasks. Adds and removals lock this list's own monitor.
+	 * Pending thumbnail tasks. Adds, removals, the thumbnail loop's reads and the clear in
+	 * cancelSyn all lock this list's own monitor.
 	 */
 	private List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 	/**
-	 * While this is true, a second call returns at once, before it clears the lists.
-	 */
-	private boolean isSynCloudWorking = false;
+	 * While this is true, a second call returns at once, before it clears the lists. Set and
+	 * cleared under this object's monitor together with synGeneration; cancelSyn clears it at
+	 * once so that a new sync can start while the cancelled worker winds down.
+	 */
+	private volatile boolean isSynCloudWorking = false;
+	/**
+	 * Set and cleared under the monitor of thumbnailTasks, so the loop cannot finish just as a
+	 * task is queued without that task either being taken or starting a new loop.
+	 */
 	private boolean isSynThumbnailWorking = false;
+	/**
+	 * Raised by each synCloudGallery that starts and by each cancelSyn, only under this object's
+	 * monitor. A worker and the items it posts keep the value their sync started with and stop
+	 * once it no longer matches.
+	 */
+	private volatile int synGeneration = 0;
 
 	public UserGallery(String userCode) {
 		this.userCode = userCode;
@@ -86,13 +101,17 @@
 	/**
 	 * If callback is on the main looper, message 2002 is queued after every posted item, so both
 	 * lists are complete when it is handled. The message is sent even if the directory fetch
-	 * threw.
+	 * threw, but not when cancelSyn or a newer sync superseded this one before the walk ended.
 	 */
 	public void synCloudGallery(final Handler callback) {
-		if (this.isSynCloudWorking) {
-			return;
-		}
-		isSynCloudWorking = true;
+		final int generation;
+		synchronized (this) {
+			if (this.isSynCloudWorking) {
+				return;
+			}
+			isSynCloudWorking = true;
+			generation = ++synGeneration;
+		}
 		// Clearing before the thread starts means a refresh begins from empty lists instead of
 		// merging into the previous result.
 		mGridGroupList.clear();
@@ -103,11 +122,23 @@
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 				try {
 
-					cloudDirList = CloudGallery.getInstance()
+					List<CloudDir> dirs = CloudGallery.getInstance()
 							.SynCloudDirWithUserCode(userCode);
-
-					for (int index = 0; index < cloudDirList.size(); index++) {
-						CloudDir dir = cloudDirList.get(index);
+					// The fetch itself cannot be stopped; a cancel during it shows here, and the
+					// result is then thrown away without touching cloudDirList.
+					if (!isCurrentSyn(generation)) {
+						dirs = new ArrayList<CloudDir>();
+					} else {
+						cloudDirList = dirs;
+					}
+
+					for (int index = 0; index < dirs.size(); index++) {
+						// Checked before each directory, so a cancel skips the synFiles calls
+						// still to come.
+						if (!isCurrentSyn(generation)) {
+							break;
+						}
+						CloudDir dir = dirs.get(index);
 						// A failure in one directory's synFiles is swallowed, so that directory's
 						// getFiles is still read and the remaining directories still load.
 						try {
@@ -116,6 +147,9 @@
 						}
 						List<CloudFile> files = dir.getFiles();
 						for (int index1 = 0; index1 < files.size(); index1++) {
+							if (!isCurrentSyn(generation)) {
+								break;
+							}
 							CloudFile file = files.get(index1);
 							GridViewItem item = new GridViewItem();
 							item.isUseShare = true;
@@ -137,6 +171,11 @@
 							// Grouping runs first so item.section is set before the item enters
 							// the flat list; both on the main thread, where the lists are read.
 							mainHandler.post(() -> {
+								// An item whose sync was cancelled or superseded before it ran is
+								// dropped, so it cannot land in lists a newer sync has cleared.
+								if (!isCurrentSyn(generation)) {
+									return;
+								}
 								try {
 									addToGroupView(item);
 									addToGridViewItemList(item);
@@ -150,9 +189,16 @@
 					e.printStackTrace();
 				}
 				// Reset on the worker thread after the walk, even after an exception, so a later
-				// call can start a new sync.
-				isSynCloudWorking = false;
-				if (callback != null) {
+				// call can start a new sync. A superseded worker leaves the flag alone, since it
+				// now belongs to cancelSyn or to the newer sync, and sends no message.
+				boolean current;
+				synchronized (UserGallery.this) {
+					current = isCurrentSyn(generation);
+					if (current) {
+						isSynCloudWorking = false;
+					}
+				}
+				if (current && callback != null) {
 					Log.e("IRGalleryHandler", "sendMsg=MSG_SYN_CLOUD_GALLERY");
 					callback.sendEmptyMessage(2002);
 				}
@@ -161,40 +207,77 @@
 	}
 
 	/**
-	 * Each pass starts tasks from the head of the queue until five are in runTaskList, then drops
-	 * the finished ones. For example, with 7 queued, the first pass starts 5 and leaves 2, and as
-	 * tasks finish, later passes start the last 2.
+	 * Stops the cloud sync and the thumbnail queue. The cloud worker stops at its next check
+	 * between directories and files; a fetch already under way runs out but its result is
+	 * dropped, as are items posted but not yet applied to the lists. No 2002 message follows
+	 * unless it was sent before this call. Whatever the lists hold stays until the next
+	 * synCloudGallery clears them. Queued thumbnail tasks that have not started are dropped;
+	 * started ones run to the end. Either sync may be started again straight away.
+	 */
+	public void cancelSyn() {
+		synchronized (this) {
+			synGeneration++;
+			isSynCloudWorking = false;
+		}
+		synchronized (thumbnailTasks) {
+			thumbnailTasks.clear();
+		}
+	}
+
+	/**
+	 * True while no synCloudGallery or cancelSyn has come after the sync that was given this
+	 * generation.
+	 */
+	private boolean isCurrentSyn(int generation) {
+		return synGeneration == generation;
+	}
+
+	/**
+	 * Each pass starts tasks from the head of the queue until five are in runTaskList or the
+	 * queue is empty, then drops the finished ones. For example, with 7 queued, the first pass
+	 * starts 5 and leaves 2, and as tasks finish, later passes start the last 2.
 	 */
 	public void synThumbnail() {
-		if (isSynThumbnailWorking) {
-			return;
-		}
-		isSynThumbnailWorking = true;
+		synchronized (thumbnailTasks) {
+			if (isSynThumbnailWorking) {
+				return;
+			}
+			isSynThumbnailWorking = true;
+		}
 		final List<ThumbnailTask> runTaskList = new ArrayList<ThumbnailTask>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
 					// The loop ends once the queue is empty even if started tasks are unfinished.
-					// Because the flag is then cleared, the next AddThumbnailTask restarts the
-					// loop.
-					if (thumbnailTasks.size() == 0) {
-						break;
+					// The flag is cleared under the same monitor as the check, so a task that
+					// AddThumbnailTask queues afterwards restarts the loop, and one queued before
+					// is taken by this pass.
+					synchronized (thumbnailTasks) {
+						if (thumbnailTasks.size() == 0) {
+							isSynThumbnailWorking = false;
+							break;
+						}
 					}
 					int maxThreads = 5;
-					int runTaskSize = runTaskList.size();
-					int taskSize = thumbnailTasks.size();
-					while (runTaskSize < maxThreads && taskSize > 0) {
-						ThumbnailTask task = thumbnailTasks.get(0);
+					while (runTaskList.size() < maxThreads) {
+						ThumbnailTask task;
+						// The head is read under the monitor that AddThumbnailTask and cancelSyn
+						// also hold, so a clear between the check and the read cannot make get(0)
+						// throw and leave the flag stuck.
+						synchronized (thumbnailTasks) {
+							if (thumbnailTasks.size() == 0) {
+								break;
+							}
+							task = thumbnailTasks.get(0);
+						}
 						task.execute();
 						runTaskList.add(task);
-						// Locked against the private AddThumbnailTask, which scans and appends
-						// under the same monitor.
+						// Removed after it starts, as before; if cancelSyn cleared the queue
+						// meanwhile, this finds nothing to remove.
 						synchronized (thumbnailTasks) {
 							thumbnailTasks.remove(task);
 						}
-						runTaskSize = runTaskList.size();
-						taskSize = thumbnailTasks.size();
 					}
 					// Walking backwards lets remove(i) work without skipping the element that
 					// shifts into slot i.
@@ -205,7 +288,6 @@
 						}
 					}
 				}
-				isSynThumbnailWorking = false;
 			}
 		}).start();
 	}
